Compressing a message only works when the whole message sits in one buffer. A sender that produces a large message in pieces has to collect all of it first, because each compress call treats its buffer as complete: the tail is adjusted every time, and without context takeover the deflater is reset every time. Joined outputs therefore do not form one valid compressed message. Let callers tell compress whether the buffer is the last piece of the message, so that the outputs joined in order decompress as one message. Existing single-argument calls must keep producing what they produce today.

The present compress has one notion of input: the buffer it receives is the message. It resets the deflater when noContextTakeover is set, writes the buffer to the sink, flushes, and then always adjusts the tail. If the flushed output ends with the empty deflate block, four bytes are cut; otherwise a zero byte is appended. Both branches leave the output deliberately unfinished, on the understanding that the receiver supplies the missing four bytes at the end of the message.

That is why calling it once per piece does not work. The byte left at the end of the first output is the start of an empty block whose remaining four bytes are absent. When the second output follows directly, an inflater reads that output's first four bytes as the rest of the empty block, and the stream is corrupt from there on. The tail adjustment belongs to the end of a message, and today nothing in the call can say that the end has not come yet.

The reset is the second half of the problem. With noContextTakeover it runs on every call, so a later piece could not refer back to text from an earlier piece of the same message. That would not make the stream invalid, but it throws away compression for no reason, since the setting is about context between messages. So the class has to remember whether a message is in progress, and reset only when a new one begins.

I add a two-argument compress with a boolean saying whether this is the last piece, and let the one-argument form pass true. I prefer that to separate begin and end methods, because the work per piece is the same apart from the tail, and because a caller with a single buffer then has nothing new to learn. The tail handling moves to a private helper that runs only for the last piece, which keeps the cursor and its closing logic as they are. An intermediate piece still gets flushed: its bytes then end on a byte boundary with complete blocks, and they can be sent at once.

Some sizes show the difference. Suppose a first piece leaves 12 bytes in the internal buffer, ending with the empty block. Today the caller gets 8 bytes back, and a following output lands in the middle of a block. When the piece is marked as not last, the caller gets all 12, and the next piece starts cleanly. If the 12 bytes do not end with that block, today's result is 13 bytes including the extra zero; as an intermediate piece it stays at 12. For a last piece, both results are the same as now.

An empty last piece deserves attention, because a producer often learns that it is finished only after sending its data. The preceding flush has probably left the deflater with nothing to emit, so the internal buffer has size 0. The suffix check then asks about a negative offset, which should simply not match, and a single zero byte is written. That byte plus the receiver's four form a complete empty block, so the message ends correctly. If the deflater does emit an empty block instead, the cutting branch handles it.

The in-progress state changes only after the result has been moved to the caller's buffer. A call that fails partway therefore does not count as a delivered piece, and any leftover bytes still trip the existing requirement on the next call. A caller that abandons a message halfway gets no reset before its next one, but its peer already holds an unfinished message, so I leave that alone.

Tests should compress a message in two and three pieces, with noContextTakeover both on and off, join the outputs, add the four tail bytes and check that inflating returns the input. One case should end with an empty piece. Another should send a second message after a split one without context takeover and compare it with the output of a fresh instance, which pins the reset. Single-argument results should be compared with a true last flag.

@@ -2,8 +2,10 @@
  * Compresses one message at a time with raw deflate, using a nowrap Deflater at default level -1,
  * into an internal buffer. The compress call drains the caller's buffer into the sink, adjusts the
  * compressed tail, then moves the result back so the caller's buffer holds only compressed bytes.
- * With noContextTakeover, the deflater is reset before each message, so no dictionary carries over
- * between messages. close closes the sink.
+ * A message may also be handed over in pieces, one compress call per piece. Only the last piece has
+ * its tail adjusted, and the outputs joined in order form the compressed message.
+ * With noContextTakeover, the deflater is reset before the first piece of each message, so no
+ * dictionary carries over between messages. close closes the sink.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
    public final Buffer buffer;
    public final Deflater deflater;
    public final DeflaterSink deflaterSink;
+   // True after a piece that was not the last one of its message, until the last piece is compressed.
+   private boolean messageOpen;
 
    public MessageDeflater(boolean noContextTakeover) {
       this.noContextTakeover = noContextTakeover;
@@ -32,21 +36,40 @@
       this.deflaterSink.close();
    }
 
+   // Compresses a whole message, or the last piece of a message that is already in progress.
    public final void compress(Buffer buffer) {
+      this.compress(buffer, true);
+   }
+
+   // Compresses one piece of a message. Pass false for last while more pieces of the same message
+   // follow; the last piece may be empty.
+   public final void compress(Buffer buffer, boolean last) {
       Intrinsics.checkNotNullParameter(buffer, "buffer");
       // The internal buffer is drained at the end of every successful compress, so it is non-empty
       // only when an earlier call stopped partway.
       if (this.buffer.size() != 0L) {
          throw new IllegalArgumentException("Failed requirement.");
       }
-      if (this.noContextTakeover) {
+      // Later pieces may refer back to earlier ones, so only a new message starts from scratch.
+      if (this.noContextTakeover && !this.messageOpen) {
          this.deflater.reset();
       }
       this.deflaterSink.write(buffer, buffer.size());
-      // Flushing pushes the compressed bytes for the whole message into this.buffer before its
-      // tail is inspected.
+      // Flushing pushes all compressed bytes for this piece into this.buffer, ending on a byte
+      // boundary, so that the next piece can follow directly or the tail can be inspected.
       this.deflaterSink.flush();
 
+      if (last) {
+         this.adjustTail();
+      }
+      Buffer deflated = this.buffer;
+      buffer.write(deflated, deflated.size());
+      this.messageOpen = !last;
+   }
+
+   // Leaves the end of the message in this.buffer as an empty deflate block without its last four
+   // bytes.
+   private void adjustTail() {
       if (this.endsWith(this.buffer, DeflateBlocks.emptyDeflateBlock())) {
          // Cut the trailing four bytes of the empty deflate block
          long length = this.buffer.size() - 4;
@@ -66,8 +89,6 @@
       } else {
          this.buffer.writeByte(0);
       }
-      Buffer deflated = this.buffer;
-      buffer.write(deflated, deflated.size());
    }
 
    public final boolean endsWith(Buffer buffer, ByteString suffix) {
